The resend countdown on the code login screen lives only as long as the current timer and button. If the fragment or its view is recreated while seconds remain, the user gets an untouched send button and loses track of the wait. Please make a running countdown carry on after recreation, with the time that is really left, and leave the button alone if the wait is already over. A success result arriving while a countdown is still running should neither repeat the toast nor restart the wait. A normal first request should look as it does today.

The countdown state exists in two places today: the CountDownTimer held in countDownTimer, and the enabled flag and text of tvSendCode, which the onTick and onFinish lambdas write. Nothing records when the wait ends. onCreateView receives savedInstanceState, but its closing lines only set loginHandler and return the root, so a recreated view starts with whatever the layout gives the button. A View does not save its enabled flag by itself, so the button is probably tappable again in the middle of the wait.

There is a second form of the same problem. startCountDownTimer copies the button into btCode before starting the timer. If only the view is recreated and the fragment instance survives, the old timer keeps writing to the old button while the new one shows nothing. The cause is the same in both cases: the end of the wait is not known apart from the timer and the view it was started with.

I therefore keep the end of the wait as a moment on the SystemClock.elapsedRealtime clock, in codeRetryAt. Each tick already delivers the milliseconds left, so adding them to the current time gives that moment without assuming the length that startCountDown uses by default. Saving the milliseconds left would be simpler, but that number would be out of date by however long recreation takes. System.currentTimeMillis would jump if the user changes the clock, whereas elapsedRealtime does not, and it keeps counting if the process is killed and restored.

For example, suppose a tick reports 42300 ms when elapsedRealtime is 100000. The label reads 42s and codeRetryAt becomes 142300. If the view is rebuilt at 100400, the present lines leave the button as the layout defines it. With the saved moment, 41900 ms remain, so the button is disabled and reads 41s. If the view is rebuilt at 150000, the remainder is -7700, and the method returns without touching the button, which is right because the wait has ended.

Resuming belongs at the end of onCreateView, since binding is assigned by then. Reading the Bundle there only when it is non-null also covers the surviving instance, which still has its own codeRetryAt. For the shorter wait I build a CountDownTimer directly, because startCountDown is called here with only the two callbacks and I would have to check whether it accepts a duration. The button is updated once before the timer starts, so it is never briefly tappable. Both timers share the same two display helpers, which go through binding and so always reach the current button.

The observer needs attention too. LiveData normally redelivers its last value to a new observer, so after recreation authCodeLiveData probably reports the earlier success again. In the present lines that would show the toast and start a full countdown, overwriting the resumed one. I skip a success while codeRetryAt lies in the future. The same check covers two quick requests whose second reply arrives after ticking has begun: today it starts another timer beside the first. A redelivery after the wait has ended is still handled as it is now, because separating it from a new reply would require tracking requests, which is a different concern.

Two smaller points follow. Starting or resuming a countdown cancels the previous timer first, so two timers never compete for one label. onFinish resets codeRetryAt to zero, so an immediate new request cannot be mistaken for a repeat because of a millisecond of drift. The comment on countDownTimer says that each successful code request replaces it, so it has to mention the recreated view as well. LoginActivity uses newInstance and the callback setters, and none of those change.

A test should recreate the fragment partway through the wait and check that the button is disabled with the correct remaining seconds, then that it is enabled with 重新获取 at the end. It should also recreate after the deadline and expect the layout's own button state, and deliver a second success during the wait and expect no second toast and no jump back to the full time. A first request should still show the toast and count down as before.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,15 @@
     private var onLoginPwdLoginCallback: (() -> Unit)? = null
     private var onLoginOneKeyCallback: (() -> Unit)? = null
     /**
-     * Holds the latest countdown so onDestroy can cancel it; each successful code request replaces
-     * it.
+     * Holds the latest countdown so onDestroy can cancel it; a successful code request or a view
+     * recreated during the wait replaces it.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime moment at which a new code may be requested; a value that is
+     * not in the future means no countdown is running.
+     */
+    private var codeRetryAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +76,14 @@
         // while the fragment lives.
         viewModel = ViewModelProviders.of(this, factory).get(LoginViewModel::class.java)
         binding.loginHandler = this
+        savedInstanceState?.let { codeRetryAt = it.getLong(STATE_CODE_RETRY_AT) }
+        resumeCountDownTimer()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
     }
 
     override fun onDestroy() {
@@ -176,6 +189,9 @@
         // Reads viewModel, which is assigned in onCreateView, so this must not run before that.
         viewModel.authCodeLiveData.observe(this, LoadingDialogHelper(context)) {
             setSuccessListener {
+                // A success during the wait is a repeat, such as the last value delivered again
+                // after recreation, and must not restart the countdown.
+                if (codeRetryAt > SystemClock.elapsedRealtime()) return@setSuccessListener
                 showFragmentToastText("您会收到一条带有验证码的短信,请输入验证码")
                 startCountDownTimer()
             }
@@ -186,16 +202,42 @@
      * 倒计时
      */
     private fun startCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = startCountDown(onFinish = {
+            showCodeRetry()
+        }, onTick = {
+            codeRetryAt = SystemClock.elapsedRealtime() + it
+            showCodeCountDown(it)
+        })
+    }
+
+    /**
+     * Continues an unfinished countdown on a recreated view with the time that is really left.
+     */
+    private fun resumeCountDownTimer() {
+        val remaining = codeRetryAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        countDownTimer?.cancel()
+        // Disables the new button at once instead of waiting for the first tick.
+        showCodeCountDown(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showCodeCountDown(millisUntilFinished)
+
+            override fun onFinish() = showCodeRetry()
+        }.start()
+    }
+
+    private fun showCodeCountDown(millisLeft: Long) {
         // The button stays disabled while ticking. The label shows whole seconds left by integer
-        // division, so 59999 ms reads 59s. On finish the button is re-enabled with a retry label.
-        val btCode = binding.tvSendCode
-        countDownTimer = startCountDown(onFinish = {
-            btCode.isEnabled = true
-            btCode.text = "重新获取"
-        }, onTick = {
-            btCode.isEnabled = false
-            btCode.text = (it / 1000).toString() + "s"
-        })
+        // division, so 59999 ms reads 59s.
+        binding.tvSendCode.isEnabled = false
+        binding.tvSendCode.text = (millisLeft / 1000).toString() + "s"
+    }
+
+    private fun showCodeRetry() {
+        codeRetryAt = 0L
+        binding.tvSendCode.isEnabled = true
+        binding.tvSendCode.text = "重新获取"
     }
 
     fun setOnLoginByVerCodeCallback(onLoginByVerCodeCallback: (phone: String, code: String) -> Unit) {
@@ -211,6 +253,8 @@
     }
 
     companion object {
+        private const val STATE_CODE_RETRY_AT = "state_code_retry_at"
+
         @JvmStatic
         fun newInstance(): LoginByVerCodeFragment =
             LoginByVerCodeFragment().apply {
